Virtual trades can replace a position with meaningless cash. When the pending trades run and a contract's price has become infinite, or a bond's face amount is zero, the position is removed and an infinite or NaN amount is booked as virtual cash, which spoils the portfolio's cash figures.

A position should only be removed when a finite cash amount can be booked for it. Otherwise it should be treated like any position without a price: its size is added as a virtual trade, without asking the user first. Positions with usable prices must book exactly what they book today.

The file has two ideas of what it means for a contract to have a price, and they disagree. The predicate `HAS_PRICE` demands `Double.isFinite(contract.getPrice())`, so NaN and both infinities count as unpriced. When the trades are actually carried out, `doVirtualTrades` only asks `!Double.isNaN(contract.getPrice())`. An infinite price fails the first test and passes the second.

That matters because the two tests run at different moments. The header says the priced trades are queued as a pending job while the user is asked, so a contract can be finite when the positions are split and something else when the job runs. The comment in `doVirtualTrades` says as much: the price is read afresh. The later test is the one that guards the booking, and it is the weaker of the two.

The order of work inside `doVirtualTrade` makes it worse. The debug line announcing that virtual trading removed the position comes before `double price = contract.getPrice()`, so the position is already gone when the value is worked out. The only check afterwards is `impactValue != 0`, and both infinity and NaN satisfy it, so either goes straight to `addCash`. The price is also read a second time there, after the check in the caller. If prices are updated on another thread, which is likely for market data, even a NaN can slip in between the two reads.

Price is not the only way to lose a finite value. For fixed income the multiplier is `1000.0 / contract.getFaceAmount()`, and in floating point a zero face amount gives infinity and not an exception. Simply changing `!Double.isNaN` to `Double.isFinite` on the price would close the gap for infinite prices, but it would leave this one open, together with whatever a bad price factor or contract multiplier might contribute. The quantity that has to be sound is the cash impact, so that is what I want to test.

So I split the valuation out of `doVirtualTrade` into `getCashImpact`, which takes the contract and a quantity and returns the signed amount. The arithmetic stays as it is and in the same order, including the factor of -1, so ordinary trades give the same number to the last bit. `doVirtualTrades` calls it once, and if the result is finite hands that same number to `doVirtualTrade`, which removes the position and books it. There is no second read of the price between the decision and the booking.

If the result is not finite, the existing fallback applies: `addVirtualTradeIfStillAlive` with the combo and the quantity. This is already what happens for a NaN price and for a missing contract, so the infinite case joins an established path. Judging by its name, the helper only adds a trade while the position still exists, so the decision has to come before the removal. Testing the value after removing the position and then trying to fall back would probably add nothing at all.

A missing contract can be folded into the same rule. `getCashImpact` returns NaN when the contract is null, since there is nothing to value, and the nested condition in `doVirtualTrades` then collapses to one finite test with one fallback branch. I leave the null guard at the top of `doVirtualTrade` alone, because it is harmless and not part of this problem.

The split in `HAS_PRICE` should use the same rule, or the user could be asked about a bond that can never be booked as cash. I have it value a single unit of the contract instead of the position's own size. With the real size, a NaN size on a properly priced contract would make the entry look unpriced and send that NaN size towards the immediate path for unpriced trades. Valuing one unit keeps the question about the contract. The consequence is that a bond with a finite price but a zero face amount now counts as unpriced from the start, so its trade is added directly and not put to the user. A non-finite price always gives a non-finite unit value, since multiplying infinity by anything yields infinity or NaN, so nothing excluded by the predicate today gets in.

Take a contract that is not fixed income, with multiplier 1 and quantity -5, whose price is 98 when queued and positive infinity when the job runs. At present the price is not NaN, the position is removed, the product is negative infinity, and the factor of -1 turns it into positive infinity, which is booked as cash. With the new check the impact is positive infinity, the finite test fails, and -5 goes to the virtual portfolio with no cash entry. At a price that stays at 98, both give 490 of cash and remove the position.

Now take a bond at price 98 with face amount 0, no accrued interest, no price factor, quantity -5 and multiplier 1. The multiplier is infinite, so today the position disappears and positive infinity is booked; at price 0 the same bond books NaN. Under the new rule both are already unpriced in `HAS_PRICE`. If the face amount only turns to 0 after queuing, `doVirtualTrades` catches it the same way.

A finite zero has to keep its meaning. A price of 0 on an ordinary contract gives an impact of zero, possibly negative zero, which is finite, so the position is still removed, and the `impactValue != 0` test still skips the cash entry. The public methods keep their signatures; as I know the program, the position size editor passes its size change to `editPositionSize`, and that call is unaffected.

Tests should pin the outcome and not the helper: a price that turns infinite between queuing and running leaves the position in place, books no cash and adds the size as a virtual trade. A bond with zero face amount should do the same without a prompt. Alongside those I would keep a regular bond with a known amount, say price 98, accrued interest 1.5, face amount 1000, quantity -5 and multiplier 1, which with no price factor must credit 497.5, and a zero-priced contract that is removed with no cash entry.

@@ -2,11 +2,12 @@
  * Turns position edits into virtual trades: resizing, including, excluding or closing positions,
  * or re-offering all virtual trades of a portfolio. Each public entry builds a set of ComboConIDs
  * and a size function, keeps tradeable contracts with valid nonzero sizes and passes the map to
- * showAllowVirtualTradeDialog. That method adds trades without a finite price at once and, for a
- * RiskNavFrame, queues the priced ones as a pending job and asks the user unless a decision is
+ * showAllowVirtualTradeDialog. That method adds trades without a finite cash value at once and, for
+ * a RiskNavFrame, queues the priced ones as a pending job and asks the user unless a decision is
  * already known. Running the job removes each priced position from the central portfolio and books
- * its negated value as virtual cash. Nothing happens unless FeatureFlags.isVirtualTradingEnabled
- * is true.
+ * its negated value as virtual cash; a position that has lost its finite value by then is kept and
+ * its trade is added like an unpriced one. Nothing happens unless
+ * FeatureFlags.isVirtualTradingEnabled is true.
  */
 package com.solvirix.riskNav.util;
 
@@ -68,12 +69,14 @@
     }
 
     /**
-     * Splits the positions: no contract, or a NaN or infinite price, counts as having no price.
+     * Splits the positions: no contract, or one whose price and terms give no finite cash value,
+     * counts as having no price.
      */
     private static Predicate<Entry<ComboConID, Double>> HAS_PRICE = e ->
     {
         TpsContract contract = TpsRegistry.lookupContract(e.getKey().getConid());
-        return contract != null && Double.isFinite(contract.getPrice());
+        // A single unit is valued, so that an invalid size does not make the contract look unpriced.
+        return Double.isFinite(getCashImpact(contract, 1.0));
     };
 
     /**
@@ -170,18 +173,13 @@
                 {
                     ComboConID combo = entry.getKey();
                     TpsContract contract = TpsRegistry.lookupContract(combo.getConid());
-                    if (contract != null)
+                    // The price is read afresh, and only once, when this runs. Without a finite
+                    // cash impact the position is kept and the size is added to the virtual
+                    // portfolio instead.
+                    double cashImpact = getCashImpact(contract, quantity);
+                    if (Double.isFinite(cashImpact))
                     {
-                        // The price is read afresh when this runs; a NaN price makes it fall back
-                        // to adding the size to the virtual portfolio.
-                        if (!Double.isNaN(contract.getPrice()))
-                        {
-                            doVirtualTrade(vpi.getName(), quantity, contract);
-                        }
-                        else
-                        {
-                            addVirtualTradeIfStillAlive(vpi, combo, quantity);
-                        }
+                        doVirtualTrade(vpi.getName(), quantity, contract, cashImpact);
                     }
                     else
                     {
@@ -207,9 +205,10 @@
     }
 
     /**
-     * Removes the position and books the value of the trade as virtual cash.
-     */
-    private static void doVirtualTrade(String name, double quantity, TpsContract contract)
+     * Removes the position and books the given impact as virtual cash. The caller makes sure that
+     * the impact is finite, because the cash takes the place of the position.
+     */
+    private static void doVirtualTrade(String name, double quantity, TpsContract contract, double impactValue)
     {
         if (contract == null)
             return;
@@ -221,6 +220,24 @@
         ((DefaultCentralPo) Messages.getCentralPo()).removePosition(contract.getConid());
 
         LogWriter.Debug(Messages.class, "Virtual trading removed position ", contract.getConid(), quantity);
+
+        // A zero value, such as from a zero price, books no cash entry.
+        if (impactValue != 0)
+        {
+            LogWriter.Info(VirtualTradeHelper.class, "VirtualTrade cash", name, contract.getCurrency(), impactValue);
+            Messages.getCentralPo().getCashManager().addCash(null, name, contract.getCurrency(), impactValue);
+        }
+    }
+
+    /**
+     * Returns the cash that trading the quantity at the current price brings in (positive) or
+     * costs (negative). The result is NaN or infinite if the contract cannot be valued.
+     */
+    private static double getCashImpact(TpsContract contract, double quantity)
+    {
+        // Without a contract there is nothing to value.
+        if (contract == null)
+            return Double.NaN;
 
         double price = contract.getPrice();
 
@@ -230,6 +247,7 @@
         if (contract.getAssetType().isFixedIncome())
         {
             //convert per 1000 nominal units to per 1 unit
+            //a face amount of 0 makes the result infinite or NaN, so the contract has no value
             priceMultiplier = 1000.0 / contract.getFaceAmount();
             if (Doubles.isValid(contract.getAccruedInterest()))
             {
@@ -247,14 +265,7 @@
         // impact is -995; a negative quantity, which closes a long position, credits cash instead.
         double factor = -1;
 
-        double impactValue = factor * price;
-
-        // A zero value, such as from a zero price, books no cash entry.
-        if (impactValue != 0)
-        {
-            LogWriter.Info(VirtualTradeHelper.class, "VirtualTrade cash", name, contract.getCurrency(), impactValue);
-            Messages.getCentralPo().getCashManager().addCash(null, name, contract.getCurrency(), impactValue);
-        }
+        return factor * price;
     }
 
     private static List<ComboConID> getSelectedComboConIDList(Set<Tuple2<String, Integer>> selectedPositions)
